When face verification succeeds, the reply to Dart is built with the raw photo object under "img". The Flutter channel's message codec cannot encode a bitmap, so a successful check probably fails inside the reply and Dart never receives its result. Successful verifications should reach Dart with the photo as PNG image bytes under "img", and the other keys unchanged.

startFaceVerify hands the SDK a callback that calls buildVerifyResult. For a response whose code is 10000, that method puts true under "state", response.certifyId under "certifyId" and response.bitmap under "img". It then adds the four status keys and passes the map to result.success. The channel uses Flutter's standard message codec, which only accepts primitives, strings, byte and number arrays, lists and maps. response.bitmap is probably an Android Bitmap, since the config enables setUseBitmap(true). Encoding such a map throws an unsupported-value error while the reply is written. So the one outcome Dart cares most about, a passed check, is the one that probably never arrives. Failure codes work today only because they carry no image.

The fix is to turn the photo into something the codec can carry before it goes into the map. A byte array is the natural choice: the codec sends it as a Uint8List, and Dart can show it directly with an in-memory image. I compress the Bitmap to PNG into a ByteArrayOutputStream. PNG is lossless, so the quality argument of 100 does nothing harmful and the photo stays exactly as captured. I considered writing the image to a file and sending the path, but that adds storage and cleanup concerns for a one-shot value. Base64 text would also work, but it inflates the payload for no benefit over raw bytes. I keep the encoding in a small static helper next to buildVerifyResult, so the map-building stays readable and the conversion can be tested on its own.

Edge cases: the SDK might hand back a null bitmap even with code 10000, and Bitmap.compress can return false. In both cases the helper answers null, and "img" is present with a null value. The codec encodes that fine, so Dart still gets state, certifyId and the status fields instead of nothing. Non-success codes are untouched: they still get state false and just code, innerCode, msg and innerMsg. The method's doc comment currently says "the bitmap under img", and it has to say PNG bytes instead. The change needs imports for Bitmap and ByteArrayOutputStream.

For example, take a response with code 10000, certifyId "abc" and a 200×200 bitmap. Today the map holds a Bitmap under "img", result.success throws while encoding, and Dart's call never completes. Afterwards "img" holds a byte array that starts with the PNG signature bytes, and Dart gets the full map with state true and certifyId "abc". A response with code 10001 gives state false plus the four status keys both before and after.

A test should call buildVerifyResult with a success response carrying a small bitmap and a capturing Result. It should assert that "img" is a byte[] that decodes back to the same dimensions, and that the whole map passes through StandardMessageCodec.INSTANCE.encodeMessage without throwing. Further cases should cover a null bitmap on code 10000, which gives a null "img", and a failure code that leaves "img" absent.

@@ -9,6 +9,7 @@
 package com.dordatec.wlzrlt;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -203,17 +205,33 @@
     }
 
     /**
+     * Encodes the verification photo as PNG bytes, because the channel codec cannot carry a
+     * Bitmap. Answers null when there is no photo or it cannot be encoded.
+     */
+    @Nullable
+    public static final byte[] encodeVerifyBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
      * Builds the map Dart receives. state is true only when response.code is 10000, and only then
-     * are certifyId and the bitmap under img added. code, innerCode, msg and innerMsg are added in
-     * every case. For example, a code of 10001 yields state false plus just those four status
-     * keys.
+     * are certifyId and the photo, as PNG bytes under img, added. code, innerCode, msg and
+     * innerMsg are added in every case. For example, a code of 10001 yields state false plus just
+     * those four status keys.
      */
     public static final void buildVerifyResult(Result result, VerifyResponse response) {
         Map resultMap = new HashMap<>();
         if (response.code == 10000) {
             resultMap.put("state", true);
             resultMap.put("certifyId", response.certifyId);
-            resultMap.put("img", response.bitmap);
+            resultMap.put("img", encodeVerifyBitmap(response.bitmap));
         } else {
             resultMap.put("state", false);
         }
